Every CommonDialog shows the same hard-coded title, "提示", whatever it is used for. The launcher uses this dialog for several different prompts, and a caller has no way to give one of them a heading that says what it is about, such as an update or a network problem. Callers should be able to set the title text when they build the dialog. A dialog built without a title, or with an empty one, must look exactly as it does now, so that existing prompts keep their current heading without any change on the caller's side.

Today the dialog's text comes from two places. The content and the two button labels come from the Builder: the constructor copies mTipContent, mNegativeStr and mPositiveStr, and initView pushes them into the views. The title does not. In initView the view found by the id "dl_sdk_core_base_title_text" always gets the literal "提示", so the heading ignores whatever the caller is building. That is the gap. The Builder already carries everything else a caller can say about the prompt, so the title is the odd one out.

The callers I know of all go through new CommonDialog.Builder(activity) with setOnClickListener and the other setters, and none of them can touch the title because there is nothing to call. Whatever I add has to leave those call sites compiling and producing the same dialog, which means the default heading must stay "提示" when nobody asks for anything else.

The natural shape follows the existing pattern closely. The Builder gets a private mTitle field and a setTitle(String) setter that returns the Builder, like setContent and the rest. CommonDialog gets a final mTitle field, the constructor copies builder.mTitle next to builder.mTipContent, and initView uses it when setting titleText. The name setTitle is one callers must use, so it is part of the task's public surface.

For the fallback I want one clear rule: if TextUtils.isEmpty(mTitle), the title view shows the default, otherwise it shows mTitle. That matches how the file already treats button labels, where TextUtils.isEmpty decides whether a button is shown. I move the literal "提示" into a private static final DEFAULT_TITLE constant so the default is named once and the initView line reads as a choice between the default and the caller's value rather than a buried string.

I consider making the Builder's field start out as "提示" instead of null, so initView could use mTitle directly. I prefer the null default with the check in initView, because then setTitle(null) and setTitle("") both mean "keep the default" rather than producing a blank heading. A blank title bar next to a close icon would look broken, and a caller who passes a possibly-missing string from a server response should not have to guard it. Hiding the title view for an empty title is another option, but the layouts probably rely on the title bar for their shape, so I leave the view visible and only change its text.

I also consider Dialog's own setTitle on the window. That sets the window title, not the custom title view that the three layouts define, so it would have no visible effect here; the custom TextView is the right target. The new Builder method is named setTitle on the Builder, not on the dialog, so it does not shadow or change the Dialog method.

Concrete cases: with new Builder(activity).setContent("...").setPositiveText("确定").build(), mTitle stays null, isEmpty(null) is true, and the title text is DEFAULT_TITLE, which is "提示", exactly what the present line sets. With setTitle("更新提示"), isEmpty is false and the title view shows "更新提示" where today it would still show "提示". With setTitle(""), isEmpty is true and the heading is "提示" again.

One edge I leave as is: a title of only spaces is not empty for TextUtils.isEmpty, so it is shown as given. Trimming would be a separate decision about caller input and the button labels are not trimmed either, so I keep the behaviour consistent with them. Orientation does not matter here; all three layouts are documented to define the same view ids, so the title id is found the same way in land, port and generic layouts, and the new text goes to whichever one is inflated.

Nothing else in the class needs to change. The click handling, the static throttle in isFastDoubleClick, build() returning null for a missing or finishing activity, and the listener interface are untouched, so the existing anonymous OnCommonClickListener implementations keep compiling. The comment above the close icon line stays true, and I add a short comment where the title is set and a doc comment on setTitle describing the fallback so the null and empty case is not a surprise.

A test should pin down three things: a dialog built without setTitle shows "提示" in the title view; a dialog built with a non-empty title shows that exact text; and setTitle(null) and setTitle("") both fall back to "提示". It is also worth checking that the title is applied in the landscape and portrait requested orientations, since initView picks the layout from getRequestedOrientation before looking up the title view.

@@ -31,6 +31,12 @@
     private Button mNegativeBtn;
     private Button mPositiveBtn;
 
+    /**
+     * Title shown when the Builder sets no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    private final String mTitle;
     private final String mTipContent;
     private final String mNegativeStr;
     private final String mPositiveStr;
@@ -42,6 +48,7 @@
         this.mActivity = builder.mActivity;
         this.mContext = mActivity.getApplicationContext();
 
+        this.mTitle = builder.mTitle;
         this.mTipContent = builder.mTipContent;
         this.mNegativeStr = builder.mNegativeStr;
         this.mPositiveStr = builder.mPositiveStr;
@@ -81,7 +88,9 @@
         }
 
         TextView titleText = findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_text"));
-        titleText.setText("提示");
+        // A null or empty title keeps the default heading, so dialogs built without setTitle look
+        // as before.
+        titleText.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
 
         mCloseView = findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_close"));
         // The close icon shows only when setIsShowClose(true) was called; the Builder default is
@@ -162,6 +171,7 @@
 
         private final Activity mActivity;
 
+        private String mTitle;
         private String mTipContent;
         private String mNegativeStr;
         private String mPositiveStr;
@@ -179,6 +189,14 @@
 
         public Builder setContent(final String tip_content) {
             this.mTipContent = tip_content;
+            return this;
+        }
+
+        /**
+         * Sets the text of the title bar. Null or empty keeps the default title "提示".
+         */
+        public Builder setTitle(final String title) {
+            this.mTitle = title;
             return this;
         }
 
